The check mark in the city list does not reliably point at the current city. In model 0, where rows show an airport, every row sharing the current city's code is checked, so a city with two airports shows two marks even when the current airport is in the list. Giving the list another current city while it is open leaves the old mark in place, and a current city with no city code crashes the list. Only the current airport's entry should be marked when it is listed, with city matching otherwise. The mark should follow changes at once, and a missing code should simply mark nothing.

The check mark is decided while a row is being bound. If there is a current city and the model is 3, the row's airport is compared with the current city's airport, and a row without one stays unchecked. In every other model the only question asked is whether the current city's code equals the row's code. That second branch is where most of the trouble sits, because it treats model 0 like the models that list plain cities.

Model 0 is documented as showing the airport under the city name. Rows there can therefore differ only by airport while carrying the same city code, and the comparison cannot separate them. Take a current city with code "LON" and airport "LHR", and two rows, "LON" with "LHR" and "LON" with "LGW". Today both comparisons of "LON" with "LON" are true, so both images become VISIBLE and the user cannot tell which airport is current.

The obvious repair is to require the airport to match as well in model 0, but I do not want that unconditionally. The current city may come from somewhere that fills in only the city code, or that writes the airport in another form than the list does. A strict rule would then take away a mark that appears correctly today. Moving model 0 over to the model 3 rule has the same flaw, and it would also drop the city code from the decision altogether.

So I narrow by airport only when the list really holds a row with both the current city code and the current airport. If such a row exists, the other rows of that city lose their mark. If none exists, matching stays on the city code exactly as now. In the example the "LHR" row keeps its mark and the "LGW" row loses it. If the current city has code "LON" and no airport, no row qualifies for narrowing and both rows remain checked, which is the most the data can support.

Whether such a row exists is a property of the whole list, not of the row being bound. Searching all groups on each bind would repeat the same work during scrolling, so I keep the answer in a boolean field and work it out when the data is announced as changed. The constructor's comment says that the array and map are kept by reference, so the cities can change later. Hooking into notifyDataSetChanged covers that case as well as a new current city, since whoever alters the lists has to call it anyway for the rows to refresh.

The second fault is in setCurrentCity, which only stores its argument. Rows that are already bound keep whatever visibility they were given until something else causes them to be bound again, so the old mark can stay on screen next to a newer choice. Having the setter call notifyDataSetChanged fixes this, and it also recomputes the airport answer through the same path. I prefer that to asking each caller to remember a second call after the setter.

CityListFragment calls setCurrentCity with a single argument, and that call compiles and reads the same. If it runs before the adapter is attached to a list, the notification has no observers and does nothing beyond computing the field. If it runs afterwards, the visible rows are redrawn. The call does now have to happen on the UI thread once a list is attached. That is probably already so in a fragment, but it is worth checking, and I state it in the method's comment.

The third fault is the order of the city code comparison. It calls equals on the current city's code, so a current city whose code is null throws a NullPointerException as soon as a row is bound outside model 3. With the code null and a row code of "LON", the present lines throw, while the new comparison is false and the row is INVISIBLE. This matters more once the setter searches the list, because the same comparison would otherwise fail inside the setter. I leave empty codes alone: two empty strings still count as equal, as they do today.

I put the two comparisons in small private methods, because both the search and the row decision need them and they must not drift apart. The airport comparison keeps the model 3 rule that a row with an empty airport never matches. Model 3 itself ignores the new field and still asks only about the airport. Any model other than 0 and 3 leaves the field false and goes straight to the city code, so only the null case differs for it.

The binding code then shrinks to a single visibility assignment that always picks VISIBLE or INVISIBLE. That keeps recycled rows safe, since every bind still sets the image explicitly. The search walks the groups by their headers, so a city under a header that is not displayed cannot trigger narrowing. It skips a header without a list, because the setter should not start failing over a group it merely looks through. An airport row that appears under two headers, for instance, is still checked in both places, which is right because both entries are the same choice.

One consequence deserves a mention. If model 0 contains a row with the city code but no airport, next to a row for the current airport, the one without an airport is no longer checked. I think that follows from the purpose of the mark, since the more exact entry is present. The comments on the model field and at the top of the class need to describe the new matching and the redraw, otherwise they would mislead the next reader.

A test should pin the two "LON" rows in model 0 with the airport listed, missing from the current city, and given in a form the list does not use. It should also check that model 1 still marks by city code alone and that a null current code marks nothing without throwing. Finally, it should register an observer, call setCurrentCity twice with different cities, and confirm that each call notifies and that freshly bound rows show the later choice.

@@ -3,7 +3,8 @@
  * to the calling activity. Group headers come from groupItems, and each header string is also the
  * key into childItems for that group's cities, so the array and the map must agree. The model
  * value chosen at construction decides what secondary text a row shows and how rows are matched
- * against the city passed to setCurrentCity for the check mark. A tap saves the city to history
+ * against the city passed to setCurrentCity for the check mark; passing another city redraws the
+ * rows already on screen. A tap saves the city to history
  * except in model 1, puts it in the result Intent under "cityContent" with result code 100 and
  * finishes the activity.
  */
@@ -37,14 +38,20 @@
 	private LayoutInflater mInflater;
 	private Map<String,List<CityContent>> childItems;
 	/**
-	 * Display mode: 0 shows the airport under the city name, any other value shows province and
-	 * parent city, and 3 also switches check-mark matching to airport codes.
+	 * Display mode: 0 shows the airport under the city name and checks only the current airport's
+	 * row when the list has one, any other value shows province and parent city, and 3 also
+	 * switches check-mark matching to airport codes.
 	 */
 	private int model=0;
 	/**
 	 * City whose row gets the check mark; while it is null no row is checked.
 	 */
 	private CityContent currentCity;
+	/**
+	 * True in model 0 when some row has both the city code and the airport of currentCity; other
+	 * rows of that city are then left unchecked.
+	 */
+	private boolean currentAirportListed=false;
 
 	/**
 	 * Keeps the given array and map by reference, so later changes to them are seen by the
@@ -58,8 +65,19 @@
 		this.childItems=childItems;
 	}
 
+	/**
+	 * Sets the city to check and redraws the rows already shown. Call it on the UI thread.
+	 */
 	public void setCurrentCity(CityContent currentCity) {
 		this.currentCity = currentCity;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The cities may have changed too, so look for the current airport again.
+		currentAirportListed = model==0 && hasRowForCurrentAirport();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,26 +110,7 @@
 				SetViewUtils.setView(holder.superCityName,province+supercityname);
 			}
 		}
-		if(currentCity != null) {
-			// In model 3 rows match on airport code and a row without one is never checked; other
-			// models compare city codes, which needs a non-null city code on currentCity.
-			if(model==3){
-				String airportCode = item.getAirport();
-				if(TextUtils.isEmpty(airportCode)) {
-					holder.img_check.setVisibility(View.INVISIBLE);
-				}else if(airportCode.equals(currentCity.getAirport())) {
-					holder.img_check.setVisibility(View.VISIBLE);
-				}else {
-					holder.img_check.setVisibility(View.INVISIBLE);
-				}
-			}else if(currentCity.getCityCode().equals(item.getCityCode())) {
-				holder.img_check.setVisibility(View.VISIBLE);
-			}else {
-				holder.img_check.setVisibility(View.INVISIBLE);
-			}
-		}else {
-			holder.img_check.setVisibility(View.INVISIBLE);
-		}
+		holder.img_check.setVisibility(isCurrentCity(item) ? View.VISIBLE : View.INVISIBLE);
 		// A fresh listener is set on each bind so a recycled row always returns the city it now
 		// shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +202,50 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+
+	/**
+	 * Decides the check mark: model 3 matches on airport only, other models on city code, which
+	 * model 0 narrows to the current airport when that airport is in the list.
+	 */
+	private boolean isCurrentCity(CityContent item) {
+		if(currentCity == null) {
+			return false;
+		}
+		if(model==3){
+			return isSameAirport(item);
+		}
+		return isSameCityCode(item) && (!currentAirportListed || isSameAirport(item));
+	}
+
+	// A row without an airport never matches.
+	private boolean isSameAirport(CityContent item) {
+		String airportCode = item.getAirport();
+		return !TextUtils.isEmpty(airportCode) && airportCode.equals(currentCity.getAirport());
+	}
+
+	// A current city without a city code matches no row.
+	private boolean isSameCityCode(CityContent item) {
+		return currentCity.getCityCode() != null && currentCity.getCityCode().equals(item.getCityCode());
+	}
+
+	private boolean hasRowForCurrentAirport() {
+		if(currentCity == null) {
+			return false;
+		}
+		for (String group : groupItems) {
+			List<CityContent> cities = childItems.get(group);
+			if(cities == null) {
+				continue;
+			}
+			for (CityContent city : cities) {
+				if(isSameCityCode(city) && isSameAirport(city)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public class ViewHolderForGroup{
 		TextView title;
 		ImageView img_open;
